The hit-and-miss tests never check that a projectile's hit memory is really kept per target. Today one projectile hits one zombie, so a route that stops after a projectile's first hit, whatever it strikes, would still pass. The O routes are checked only for their first hit and the miss after it; a repeated O hit and the plain O miss that follows are never checked. A hit should also start exactly one root, and the two delayed damage hits should be counted plainly rather than through an inline split trick.

The first test drives the Hammer projectile through a fixed sequence against the zombie. The first hit must echo Root_Mjolnir_Throw_Hit_Full_Internal, and a repeated hit must echo no root. The first miss afterwards must echo the after-hit miss root, and the next miss the plain miss root. Far then gets one O hit and one O miss. The file's header says the hit route "remembers a target it has already hit", and the inline comment says a second hit "on the same zombie from the same projectile" starts nothing. Every hit in the file, though, lands on the zombie, apart from the Bolt on the ghoul in the instance.

This is the gap. Suppose the route remembered only that a projectile had already hit something, not what it hit. The first test would pass unchanged, because the second call repeats both the projectile and the target. The "once per target" half of the rule is never pinned down. The O side is thinner still. After Far's full O hit there is no repeated O hit, so the O route could start the full root on every hit without being caught. The plain O miss after the after-hit O miss is never asked for either.

I add a second creature, a Husk, in the shared @BeforeAll setup. I place it far from everything else, at (-60, 64, -60). Where it stands matters because of the signature-energy test. That test expects the energy to rise from 10 to 11 when Hammer, one block from the zombie, calls the impact. If the impact counts every creature in reach, a husk near Hammer would push the value to 12. From Hammer at (1, 64, 0) the husk is about 85.6 blocks away, and from Far at (50, 64, 50) about 155.6. Far already gives nothing at about 69 blocks from the zombie, so the husk should probably be out of reach of both. I note this in the setup comment and in the file header, so nobody later moves the husk closer without thinking about it.

The new checks get their own test method and their own projectile, Twin, shot one block from the husk inside that method. I could have reused Hammer, and the first test's sequence almost invites it. But Hammer's record depends on which tests ran before, and JUnit does not promise an order between methods. A fresh projectile starts with an empty record however the methods are ordered. Twin hits nothing else in the file, so the first test's sequence on Hammer stays exactly as it is. Twin sits near the husk, not near the zombie or the Spent projectile, so it should not disturb the energy test or the removal test. Those only act on Far, Hammer and Spent.

The new test then runs this sequence. Twin hits the husk and gets the full root, exactly once. A repeated hit on the husk gets no root. Twin hits the zombie, a target it has not hit yet, and must get the full root again. Repeating that hit gets nothing. This pair is what tells "once per target" apart from "once per projectile": under a per-projectile rule the zombie hit would echo no root and the test would fail. Two misses follow. The rule as the file states it is that the first miss after a hit takes the after-hit root and the next miss is plain. So two earlier hits still give one after-hit miss followed by one plain miss.

The O half repeats the cycle on the same projectile. Twin's O hit on the zombie must still get Root_Mjolnir_Throw_Hit_O_Full_Internal, because the O variants keep their own record. If the plain route's memory leaked into the O route, this hit would echo nothing. A repeated O hit must echo no root. The first O miss then echoes the after-hit O root, and the second echoes Root_Mjolnir_Throw_Miss_O_Internal. That name follows the pattern of the other O roots. I check that neither after-hit name contains the plain one: "Miss_After_Hit_Internal" does not contain "Throw_Miss_Internal", and "Miss_After_Hit_O_Internal" does not contain "Throw_Miss_O_Internal". So each contains check can only match the root it means.

To say "exactly one root" I need to count occurrences, and the instance test already counts inline with split and limit -1. I move that into a small static helper named count. It walks the text with indexOf and steps past each match. For "aXbX" and "X" it finds index 1, then index 3, then -1, so it returns 2, the same as the split-based arithmetic. Unlike split, it does not treat the part as a regular expression. That does not matter for the strings used here, but it makes the helper safe for any literal.

With the helper, the instance check becomes assertEquals(2, count(delayed, "Damage_Only_Internal"), delayed). For a delayed text holding the root twice, the old expression split it into three pieces and compared 3 - 1 == 2. The new one returns 2 and compares it with 2. Both pass on the same output, and both fail on one or three occurrences. The difference is that a failure now reports the expected and actual counts next to the output, instead of a bare false. The comment that explained the split trick would no longer describe the code, so it becomes a short note on why the count must be 2. The "as Alice" switch at the end stays.

In the new test I also assert count(first, "root Root_") equals 1 on Twin's first hit. The old checks only used contains. A route that started the full root and some other root in the same call would therefore pass them. Counting "root Root_" rather than "root " keeps the check tied to root echoes and not to any other word in the output.

assertEquals is new to the file, so it needs a static import next to assertFalse and assertTrue. Nothing else in the file changes. The first test keeps every assertion, and the PvP, energy and impact-effect tests are untouched apart from running alongside one more creature and projectile. The file has no outside users, so no names other code might rely on are affected.

One risk remains: the new expectations rest on the documented rule, not on anything seen in the route itself. If the real route tracks misses differently after two hits, the new test will say so plainly, and that is the point of writing it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the routes run when a thrown hammer hits or misses. The session is set up once with
- * Alice, a zombie at (2,64,0), a Hammer projectile beside it and a Far projectile at (50,64,50).
+ * Alice, a zombie at (2,64,0), a Hammer projectile beside it, a Far projectile at (50,64,50) and a
+ * husk at (-60,64,-60), which lies out of reach of both projectiles so impacts still find only the
+ * zombie.
  * Route results are read from the root names echoed in the output. The hit route remembers a
  * target it has already hit, so the order of calls in the first test matters: a first hit, a
  * repeated hit, a miss after a hit, then a plain miss.
@@ -14,6 +16,7 @@
 
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,9 @@
         // Bob stands near Alice; Alice joins last, so she is the acting player and the thrower of
         // both projectiles.
         host.run("join Bob", "tp 3 64 1", "join Alice", "spawn Zombie 2 64 0", "shoot Hammer 1 64 0", "shoot Far 50 64 50");
+        // A second target, far from Hammer and Far, so a projectile can be seen to remember each
+        // target it hits separately.
+        host.run("spawn Husk -60 64 -60");
     }
 
     @AfterAll
@@ -51,6 +57,28 @@
     }
 
     @Test
+    void aProjectileRemembersEachTargetSeparatelyAndTheOVariantsKeepTheirOwnRecord() {
+        // Twin is shot beside the husk and used only here, so its record starts empty whatever
+        // the other tests have done.
+        host.run("shoot Twin -59 64 -60");
+        String first = host.run("interact Mjolnir_Throw_Hit_Route from Twin target Husk");
+        assertTrue(first.contains("root Root_Mjolnir_Throw_Hit_Full_Internal"), first);
+        assertEquals(1, count(first, "root Root_"), first);
+        assertFalse(host.run("interact Mjolnir_Throw_Hit_Route from Twin target Husk").contains("root"));
+        // A target Twin has not hit yet still gets the full root, and again only once.
+        assertTrue(host.run("interact Mjolnir_Throw_Hit_Route from Twin target Zombie").contains("root Root_Mjolnir_Throw_Hit_Full_Internal"));
+        assertFalse(host.run("interact Mjolnir_Throw_Hit_Route from Twin target Zombie").contains("root"));
+        // However many hits came before, only the first miss after them leaves out the impact.
+        assertTrue(host.run("interact Mjolnir_Throw_Miss_Route from Twin").contains("root Root_Mjolnir_Throw_Miss_After_Hit_Internal"));
+        assertTrue(host.run("interact Mjolnir_Throw_Miss_Route from Twin").contains("root Root_Mjolnir_Throw_Miss_Internal"));
+        // The O routes have not seen Twin hit the zombie, so they run the same cycle on their own.
+        assertTrue(host.run("interact Mjolnir_Throw_Hit_O_Route from Twin target Zombie").contains("root Root_Mjolnir_Throw_Hit_O_Full_Internal"));
+        assertFalse(host.run("interact Mjolnir_Throw_Hit_O_Route from Twin target Zombie").contains("root"));
+        assertTrue(host.run("interact Mjolnir_Throw_Miss_O_Route from Twin").contains("root Root_Mjolnir_Throw_Miss_After_Hit_O_Internal"));
+        assertTrue(host.run("interact Mjolnir_Throw_Miss_O_Route from Twin").contains("root Root_Mjolnir_Throw_Miss_O_Internal"));
+    }
+
+    @Test
     void inAnInstanceAHitLandsTwoDelayedDamageHitsAfterItsDelays() throws Exception {
         // Carol enters the crypt instance and a Bolt projectile hits a ghoul; no damage-only root
         // starts at the hit itself.
@@ -59,10 +87,8 @@
         assertFalse(output.contains("Damage_Only"), output);
         String delayed = host.runUntil("tick", "root Root_Mjolnir_Throw_Hit_Damage_Only_Internal");
         delayed += host.runUntil("tick", "root Root_Mjolnir_Throw_Hit_Damage_Only_Internal");
-        // Splitting with limit -1 keeps trailing empty parts, so the piece count minus 1 is the
-        // number of occurrences; for example "aXbX".split("X", -1) gives three pieces, that is 2
-        // occurrences, the count required here.
-        assertTrue(delayed.split("Damage_Only_Internal", -1).length - 1 == 2, delayed);
+        // Each delayed damage hit echoes its root once, so two hits make exactly two occurrences.
+        assertEquals(2, count(delayed, "Damage_Only_Internal"), delayed);
         // Switches back so the following tests act as Alice, not Carol.
         host.run("as Alice");
     }
@@ -97,4 +123,14 @@
         host.run("interact Mjolnir_Remove_Projectile_Safe {\"ForcedDelayMs\": 0}");
         assertTrue(host.run("show").contains("Alice at"));
     }
+
+    // Counts the non-overlapping occurrences of part in text, taken literally; for example
+    // count("aXbX", "X") is 2.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
